A document id put together from separate parts does not match the id parsed from the equivalent text. A path given as "Online" runs into the document name, "/Online/" doubles the slash, the documented prefix "dbdrive://servername/db/ima" runs into the entity name, and an extension of ".xt" brings a second dot. A parsed id likewise keeps doubled slashes in its folders. All these notations should yield one normal form, so that ids for the same document compare equal and print the same folders. Ids of local files and parts already well formed must stay as they are.

Apart from the temporary ids numbered by the counter, an id can come into being in two ways here: from a text that is taken apart by the pattern, or from parts handed to a constructor. The two ways do not agree on what the parts look like. The parsing constructor makes sure that a matched path ends in a slash. The constructors that take parts store prefix, path and extension exactly as they arrive, and the comment in the four-argument one says so openly.

That would be harmless if the parts were only kept for display, but they are joined again. The constructor with five arguments ends up with a normal id whose absolute_id() starts with the given prefix, and the rest is probably plain concatenation of entity name, path, id and extension. Any separator that a part lacks is then lacking in the result, and any separator it has too many is doubled.

Take the four-argument constructor with "Product", "Online", "item-123" and "xt". Today the path field holds "Online", and if the joining works as I assume, the absolute id reads "/db/ima/Product/Onlineitem-123.xt". That names a different document, directly below Product. With the path brought into shape first, the field holds "Online/" and the absolute id becomes "/db/ima/Product/Online/item-123.xt", which is also what parsing that text gives.

The second example uses the documentation's own values for prefix, "dbdrive://servername/db/ima", and path, "/Online/" as the class comment writes it, together with an extension ".xt". Today the pieces join to "dbdrive://servername/db/imaProduct//Online/item-123..xt". Afterwards the prefix is "dbdrive://servername/db/ima/", the path "Online/" and the extension "xt", so the result is "dbdrive://servername/db/ima/Product/Online/item-123.xt". A caller who follows the comments literally should not end up with a broken locator.

This matters beyond appearance. The sync source compares ids with equals, and the XML store builds a collection path by appending getFullPath() to its root. Equality probably rests on the separate fields, so "Online" and "Online/" count as two documents even though everyone means one. The remedy therefore belongs at the moment the fields are filled, where every later reader benefits.

The alternative is to leave the fields alone and repair the text in absolute_id(), getFullPath() and relative_id(). I decide against it, because the same repair would be needed in each of them, and comparison and hashing would need it too. Since the fields are final, settling their form once in the constructor also means that it cannot drift later.

Rejecting sloppy parts with an exception is another possibility. The constructors that take parts declare no checked exception, so this would either break callers at compile time or surprise them at run time. The notations in question are also unambiguous: a missing slash after a folder leaves no doubt about what is meant. Accepting them is kinder and keeps every signature.

For the path I split at the slash, skip empty pieces and write each folder followed by one slash. "Online", "/Online/", "Online/" and "Online//" then all give "Online/", and "a//b" gives "a/b/". A path of null stays null and an empty one stays empty. A lone "/" names no folder and becomes empty, which removes the doubled slash it would produce now. A path that is already in the usual form comes out character for character the same.

The prefix needs gentler treatment, because it may contain a protocol. Collapsing repeated slashes there would damage "dbdrive://servername", so I only supply a missing slash at the end. Two cases are exempt. An empty prefix must not turn into "/", since that would make a relative text absolute. A prefix ending in a colon is a bare protocol with no directory to close, and I see no reason to alter what such a caller gets today.

The extension loses at most one leading dot. The parsing constructor takes it from a group of the pattern, and the class comment describes it as the part following the right-most dot, so the bare form is the right one to store. Entity name and document id stay as given. Neither is a path, and guessing at slashes inside them would be reinterpretation rather than tidying. The temporary constructor chooses its own prefix and extension, so only its path needs attention.

The parsing constructor has a smaller version of the same flaw. For a normal id the matched folders go through addTrailingSeparator, which by its name only sees to the end. "/db/ima/Product/Online//item-123.xt" thus probably keeps the path "Online//" and differs from its tidy twin. Sending the folder group through the same routine gives "Online/" for both. If no folders are matched, the path remains null as before. The reference id is assigned from the source text separately, and I leave that alone.

File ids deserve caution. Their path holds the whole directory including the leading slash, built from the prefix group, the entity group and the folders. Stripping or collapsing there could turn an absolute directory into a relative one, or harm a network path that starts with two slashes. I keep their computation and merely move it into its own branch, which also ends the present oddity that the directory part is assembled for normal ids and then thrown away.

For callers, the visible difference is limited to parts or texts with missing or surplus separators. Their path, prefix or extension changes, and with it the absolute id and the reference id that the five-argument constructor derives from it. If some caller compensates for the missing slash by putting it at the start of the document id, that would now show as a doubled slash; this still has to be checked. The three helpers are private, so nothing new is offered outside. The comments on path, prefix and extension need to state the accepted notations, and the class comment should show "Online/" as the stored form.

A test should build the same document with each path notation, with and without the closing slash on the prefix and with and without the dot, and require equality with the parsed id as well as the exact absolute text. It should pin null, empty and "/" as paths, an empty prefix and one ending in a colon. It should also parse a normal id with a doubled slash between folders, and check that a file id with a doubled slash in its directory keeps the text it has today. A temporary id with path "Online" completes the set.

@@ -39,8 +39,10 @@
  * <li>basedir: /db/ima<br>
  * <li>entity-name: Product<br>
  * &nbsp;&nbsp;&nbsp;&nbsp; - the first path-component after the ima-driectory<br>
- * <li>path: /Online/
- * &nbsp;&nbsp;&nbsp;&nbsp; This is generally a secondary classification below the class-name<br>
+ * <li>path: Online/<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp; This is generally a secondary classification below the class-name. It has no
+ * leading separator, and each folder is followed by exactly one; only file ids keep their whole
+ * directory here.<br>
  * <li>id: item-123<br>
  * &nbsp;&nbsp;&nbsp;&nbsp; - the last component of the document-id<br>
  * <li>xt: the part following the right-most dot
@@ -84,7 +86,10 @@
 	 */
 	private final String entity_name;
 	/**
-	 * The parsed path of the db-access-url.
+	 * The folders of the db-access-url below the entity, e.g. "Online/"; null if there are none.
+	 * <p>
+	 * Parsed and assembled ids share this form, see normalized_path(). A file id holds its
+	 * complete directory instead, e.g. "/home/documents/".
 	 */
 	private final String path;
 	/**
@@ -181,7 +186,8 @@
 		// "report.v2.txt" becomes id "report.v2", file name "report.v2.xml".
 		this.prefix = "/db/ima/";
 		this.entity_name = entity_name;
-		this.path = path;
+		// "Online", "/Online" and "Online/" all mean the same folder.
+		this.path = normalized_path(path);
 		int xt_start = id.lastIndexOf(".");
 		if (xt_start >= 0) {
 			id = id.substring(0, xt_start);
@@ -277,16 +283,19 @@
 			// "/db/ima/".
 			prefix = Strings.nullToEmpty(prefix_group).length() <= 1 ? "/db/ima/" : prefix_group;
 			String path_group = matcher.group(6);
-			String entity_part = Files.addPrecedingSeparator(
-							matcher.group(1), '/')
-						+ (matcher.group(5) != null ?
-							matcher.group(5) + "/" : "");
-			String path_comp = type == FILE_TYPE ? entity_part + (path_group != null ?
-					path_group : "") : matcher.group(6);
-			// path gets a trailing '/' when folders were matched. Without them it stays null, and
-			// path() reports "".
-			path = path_comp != null ?
-					Files.addTrailingSeparator(path_comp, '/') : path_comp;
+			if (type == FILE_TYPE) {
+				// The directory of a file id is kept as written, leading separators included.
+				String entity_part = Files.addPrecedingSeparator(
+								matcher.group(1), '/')
+							+ (matcher.group(5) != null ?
+								matcher.group(5) + "/" : "");
+				path = Files.addTrailingSeparator(
+						entity_part + Strings.nullToEmpty(path_group), '/');
+			} else {
+				// Doubled separators between the folders are reduced to one. Without folders path
+				// stays null, and path() reports "".
+				path = normalized_path(path_group);
+			}
 			xt = matcher.group(10);
 			// This runs only after every final field is set. Normal ids need entity name, id and
 			// extension; the rebuilt absolute id must then parse as a URI.
@@ -335,7 +344,8 @@
 	 * @param xt          The document's extension
 	 */
 	public Managed_document_id(String entity_name, String path, String id, String xt) {
-		// The parts are taken as given, with no parsing or validation.
+		// Entity name and id are taken as given, with no parsing or validation. Only the
+		// separators of path and extension are brought into the form of a parsed id.
 		this("/db/ima/", entity_name, path, id, xt);
 	}
 
@@ -343,23 +353,66 @@
 	 * Create a MNDocumentId based on the parts of a (d)url. A document's id/filename-prefix may be "virtual" for a
 	 * partitioning base-drive/-driver.
 	 *
-	 * @param prefix      e.g.: file:/db/ima or dbdrive://servername/db/ima
+	 * @param prefix      e.g.: file:/db/ima or dbdrive://servername/db/ima<br>
+	 *                    A missing '/' at the end is added, unless the prefix is empty or ends in ':'.
 	 * @param entity_name The projectname/entityptype-name.
-	 * @param path        The sub-path/group below the entity.
+	 * @param path        The sub-path/group below the entity, with or without a '/' at either end.
 	 * @param id          The document-id/long-filename of the document.
-	 * @param xt          The document's extension
+	 * @param xt          The document's extension, with or without its leading dot
 	 */
 	public Managed_document_id(String prefix, String entity_name, String path, String id, String xt) {
-		this.prefix = prefix;
-		this.path = path;
+		// The parts are joined again by absolute_id() and compared by equals(), so their
+		// separators must follow the same rules as those of a parsed id.
+		this.prefix = terminated_prefix(prefix);
+		this.path = normalized_path(path);
 		this.entity_name = entity_name;
 		this.id = id;
-		this.xt = xt;
+		this.xt = bare_extension(xt);
 		// The kind is always normal here, even for a "file:" prefix, so absolute_id() starts with
 		// that prefix.
 		type = NORMAL_TYPE;
 		++generations;
 		reference_id = absolute_id();
+	}
+
+	/**
+	 * Brings the folders below the entity into the one form shared by parsed and assembled ids:
+	 * "Online", "/Online/" and "Online//" all give "Online/".
+	 *
+	 * @param path The folders in any of these notations, or null.
+	 * @return null for null, "" if no folder is named, else each folder followed by one '/'.
+	 */
+	private static String normalized_path(String path) {
+		if (path == null)
+			return null;
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		for (String folder : path.split("/")) {
+			// Leading and doubled separators show up as empty folders.
+			if (folder.isEmpty())
+				continue;
+			sb.append(folder)
+			  .append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the last directory of a prefix, e.g. "file:/db/ima" gives "file:/db/ima/". Separators
+	 * inside the prefix are left alone, since they may belong to the protocol.
+	 */
+	private static String terminated_prefix(String prefix) {
+		// An empty prefix or a bare protocol has no directory to close.
+		if (prefix == null || prefix.isEmpty()
+				|| prefix.endsWith("/") || prefix.endsWith(":"))
+			return prefix;
+		return prefix + "/";
+	}
+
+	/**
+	 * The extension without its leading dot, which file_name() supplies.
+	 */
+	private static String bare_extension(String xt) {
+		return xt != null && xt.startsWith(".") ? xt.substring(1) : xt;
 	}
 
 	protected boolean potential_fixture() {
